Hero encodes its animation layout as bare arithmetic repeated across several methods. The setAnim flags 15 and 12, the step of 4 between the still and moving groups, and the group-of-four mask all appear as literals. The idle switch in tick hides a simple pairing behind a ternary. faceTowards masks animIndex by hand even though the class already has baseAnim for that. The aim is to state each of these facts once so the animation rules read clearly and cannot drift apart, with behaviour staying exactly the same for every caller.

Hero steers its animation in five places. tick switches a long-idle hero with `setAnim(4 + ((animIndex & 1) != 0 ? -1 : 1) + animIndex, 15)`. cancelMove steps back with `setAnim(animIndex - 4, 15)`. moveTowards steps forward with `setAnim(animIndex + 4, 15)`. faceTowards computes `animIndex & ~3` and then calls `setAnim(facing, 15)`. runCommand picks between 15 and 12 inline. Each of these rests on the same two facts: 4 is the gap between the still and moving animation groups, and 15 is the flag set that also reloads speed from the motion record. Neither fact is written down anywhere except as repeated literals.

The class already states the group-of-four idea once, in the static baseAnim and animOffset that ScriptRunner uses. faceTowards repeats the mask instead of calling baseAnim, so the class keeps two spellings of one rule.

I want one definition for each fact. I will add private constants ANIM_RELOAD (15), ANIM_BOXES_ONLY (12) and WALK_STEP (4), plus a private playAnim(index) that calls setAnim with ANIM_RELOAD, since every call except one in runCommand uses 15. The constants stay private. setAnim itself is untouched, so ScriptRunner's own `setAnim(..., 15)` call keeps working. I considered wrapping the step in separate walk and stand helpers. But the three call sites use +WALK_STEP, -WALK_STEP and a paired variant, and a single named step reads just as clearly without adding more methods.

The idle expression in tick simplifies exactly. Adding 1 when bit 0 is clear and subtracting 1 when it is set is what flipping bit 0 does, so the new form is `(animIndex ^ 1) + WALK_STEP`. This holds for every int in two's complement, negatives included, because XOR with 1 only touches the lowest bit. For animIndex 2 the present code gives 4 + 1 + 2 = 7, and the new code gives (2 ^ 1) + 4 = 3 + 4 = 7. For animIndex 3 the present code gives 4 - 1 + 3 = 6, and the new code gives 2 + 4 = 6. The comment above the branch already gives these two values, so I only reword its middle to name the bit flip.

faceTowards becomes an offset choice followed by `playAnim(baseAnim(animIndex) + offset)`. The order matters. The original computes dir after cancelMove has possibly stepped animIndex back, and the new code reads animIndex at the final line, still after cancelMove. Nothing in between changes animIndex, since the deltas only read positions. Take a hero moving with animIndex 6, deltaX 5 and deltaY -20. cancelMove drops it to 2, and the present code gives dir 0 and facing 3. The new code picks offset 3 and base 0, which is also 3. I update the comment inside faceTowards to talk about offsets in the current group instead of dir+N. The edge values stay: deltaX of exactly 10 or -10 still counts as horizontal, because the comparisons are unchanged.

In runCommand, only the flag literals in the ternary change, to ANIM_RELOAD and ANIM_BOXES_ONLY. The comment there still says 0x4000 selects flags 12, and that remains true. The cancelMove javadoc mentions "back by 4 with flags 15". I keep it accurate by naming the constants together with their values. moveTowards' javadoc speaks of "the +4", which WALK_STEP still equals, so it stays correct.

Nothing else needs to change. The public surface is the same: baseAnim, animOffset, tick, moveTowards, faceTowards and runCommand keep their signatures, and setAnim is still reached with the same arguments in the same order. This matters because BattleUnit calls tick(30), moveTowards and faceTowards directly, and PlayerStateSetup drives runCommand with pendingCommand.

A test should pin the animIndex that setAnim receives in each path. For the idle switch after 30 stationary ticks, with animIndex 2 and 3, it should expect 7 and 6. For cancelMove from 6, it should expect 2. For moveTowards, it should expect faceTowards' result plus 4. For faceTowards, it should check both boundaries deltaX ±9 and ±10, each with deltaY positive and negative. It should also check the flag value passed by runCommand with and without 0x4000, expecting 15 and 12. A negative odd animIndex such as -3 is worth one case, to confirm the bit flip matches the old ternary there (-4 + 4 = 0 both ways).

@@ -25,6 +25,15 @@
      * while it is 0.
      */
     private int moveMode;
+
+    /** setAnim flags that also reload the speed from the new animation's motion record. */
+    private static final int ANIM_RELOAD = 15;
+    /** setAnim flags that refresh the boxes without reloading speed. */
+    private static final int ANIM_BOXES_ONLY = 12;
+    /** Distance between an animation in the still group and its counterpart in the moving group. */
+    private static final int WALK_STEP = 4;
+
+    private void playAnim(final int index) { setAnim(index, ANIM_RELOAD); }
 
     public final void savePosition() {
         savedX = posX;
@@ -69,23 +78,23 @@
         if (moveMode == 0)
             return;
         // While stationary in a moving mode, idleTicks grows, and from the 30th tick on setAnim
-        // runs on every tick: an even animIndex such as 2 becomes 7, and an odd one such as 3
-        // becomes 6.
+        // runs on every tick with bit 0 of animIndex flipped and one WALK_STEP added: an even
+        // animIndex such as 2 becomes 7, and an odd one such as 3 becomes 6.
         if(velXPx == 0 && velYPx == 0) {
             if(++scriptState.idleTicks >= 30)
-                setAnim(4 + ((animIndex & 1) != 0 ? -1 : 1) + animIndex, 15);
+                playAnim((animIndex ^ 1) + WALK_STEP);
         } else if(!Bits.contains(box, posX + velXPx, posY + velYPx) || collisionFlags != 0)
             cancelMove();
     }
 
     /**
-     * Acts only while moving. Stepping animIndex back by 4 with flags 15 reloads the speed from
-     * the new animation's motion record instead of zeroing it directly, and the idle count
-     * restarts.
+     * Acts only while moving. Stepping animIndex back by WALK_STEP (4) with ANIM_RELOAD (15)
+     * reloads the speed from the new animation's motion record instead of zeroing it directly,
+     * and the idle count restarts.
      */
     private void cancelMove() {
         if (velXPx != 0 || velYPx != 0) {
-            setAnim(animIndex - 4, 15);
+            playAnim(animIndex - WALK_STEP);
             scriptState.idleTicks = 0;
         }
     }
@@ -98,7 +107,7 @@
      */
     public final void moveTowards(final Hero target) {
         faceTowards(target);
-        setAnim(animIndex + 4, 15);
+        playAnim(animIndex + WALK_STEP);
         int speed = velX;
         if (speed == 0) speed = velY;
         if (speed < 0) speed = -speed;
@@ -110,18 +119,17 @@
 
     public final void faceTowards(final Hero target) {
         cancelMove();
-        final int dir = animIndex & ~3;
         final int deltaX = target.posX - posX;
         final int deltaY = target.posY - posY;
-        int facing;
-        // Within 9 pixels horizontally the target counts as straight above or below: dir+2 if it
-        // is below, dir+3 otherwise. Farther out it is dir+1 for right and dir+0 for left. With
-        // deltaX 5 and deltaY -20, the result is dir+3.
+        final int offset;
+        // Within 9 pixels horizontally the target counts as straight above or below: offset 2 if
+        // it is below, 3 otherwise. Farther out it is offset 1 for right and 0 for left, always
+        // inside the current group of four. With deltaX 5 and deltaY -20, the offset is 3.
         if((deltaX < 10) && (deltaX > -10))
-            facing = dir + ((deltaY > 0) ? 2 : 3);
+            offset = (deltaY > 0) ? 2 : 3;
         else
-            facing = dir + ((deltaX > 0) ? 1 : 0);
-        setAnim(facing, 15);
+            offset = (deltaX > 0) ? 1 : 0;
+        playAnim(baseAnim(animIndex) + offset);
     }
 
     public static int baseAnim(final int index) { return index & ~3; }
@@ -165,7 +173,7 @@
         if (newState != scriptState.state || anim != animIndex || (cmd & 1 << 10) != 0) {
             if (mirror) mirrored = !mirrored;
             scriptState.state = newState;
-            setAnim(anim, (cmd & 1 << 14) == 0 ? 15 : 12);
+            setAnim(anim, (cmd & 1 << 14) == 0 ? ANIM_RELOAD : ANIM_BOXES_ONLY);
         } else if (mirror) toggleMirror();
         if ((cmd & 0x2000) != 0) scriptState.idleTicks = 0;
     }
